The test that checks what each category sheet sends to AddProblemInterface describes its cases as Triples with a nested list, and records each sent report as a bare list of four values. A reader has to remember which position means category, option, message or file, and a failed comparison prints values without saying what they are. Make both the cases and the recorded reports say what each value is, in the code and in failure output. Every sheet, option and expected value that is checked today must still be checked just as strictly.

The test keeps its recorded reports in sent, an ArrayList<List<Any?>>. Each sink method adds a listOf with the category, the sub_category, the comment and then either file.name or null. The meaning of those four positions is not in the type, only in the parameter names of the two sink methods and in a comment saying that null stands for no file. The cases have the same problem one level up: each is a Triple of a sheet, a view id and a two-element list, and another comment has to explain what the three parts are.

The loop makes this harder to follow. It destructures each Triple into sheet, option and expected, so option is the id of the view to tap, while the option text that must be reported is hidden as the second element of expected. The assertion then builds the full expectation as expected + listOf("Seen at the corner", null). To check it, I have to join two lists in my head and count positions against what the sink adds.

The compiler gives no help either. Because the element type is List<Any?>, a record with three values, or one holding the File instead of its name, compiles without complaint and only shows up as an unequal list at run time. I want the structure in types: one small type for a report that the sink receives, and one for a sheet case. The report type has category, option, message and fileName, with fileName as the only nullable property. The case type has the sheet, the optionId to tap, and the category and option expected in the report.

The report type has to be a data class, because assertEquals relies on equals, and the readable failure text comes from the generated toString. The case type is never compared or printed, so a plain class is enough. I considered keeping the Triple and only renaming the destructured variables, but the nested list and the concatenation would remain. Destructuring a new case type would also bring back the reliance on order, so the loop reads named properties instead. The two expected texts in each case are neighbouring Strings that could be swapped unnoticed, so I pass them as named arguments.

Take the traffic sheet. At present expected is the list of "Traffic" and "Heavy", and the comparison is between two lists that print as [Traffic, Heavy, Seen at the corner, null]. With the new types both sides are SentReport(category=Traffic, option=Heavy, message=Seen at the corner, fileName=null). If the sheet reported another option, the present message would show two bare lists that differ in the second place, while the new one shows the difference next to the word option.

The photo case at the end of the test works the same way. It compares a list of "Hazard", "On Road", "Oil on the road" and "pothole.png" with sent.single(). The new expectation holds the same four values, with "pothole.png" as fileName. Using sent.single() still matters here: each loop round takes its own record out with removeAt(0), so a leftover or duplicate report from an earlier sheet makes single() fail. I keep both calls as they are.

The strictness must not drop. Equality of the data class covers all four properties, just as list equality covers all four elements, so a wrong category, an untrimmed message or an unexpected file still fails. The message is padded with two spaces on each side when posted and expected without them, and that stays. So do the six sheets, their order, the view ids and the check that each sheet is no longer added afterwards. The sheets are already passed to show, which takes a DialogFragment, so that type suits the sheet property and needs no new import.

Both types can be private to the test class, since they serve only this test. I place the case type next to show, which displays the sheets, and the report type next to postMessage, which triggers the reports. The two comments that explained positions become unnecessary, because the property names say the same, and the meaning of a null file moves to the description of the report type. No further test is needed, as the existing assertions already pin down every value involved.

@@ -252,34 +252,31 @@
     @Test
     fun categorySheetsPostThroughTheReportInterface() {
         val activity = launch()
-        // Each call to the sink records its four values, with null standing for no file.
-        val sent = ArrayList<List<Any?>>()
+        val sent = ArrayList<SentReport>()
         val sink = object : AddProblemInterface {
             override fun getData(category: String, sub_category: String, comment: String, file: File) {
-                sent.add(listOf(category, sub_category, comment, file.name))
+                sent.add(SentReport(category, sub_category, comment, file.name))
             }
 
             override fun getDataWithOutFile(category: String, sub_category: String, comment: String) {
-                sent.add(listOf(category, sub_category, comment, null))
+                sent.add(SentReport(category, sub_category, comment, fileName = null))
             }
         }
-        // Each triple holds a sheet, the id of the option to tap and the category and option it
-        // must report.
         val sheets = listOf(
-            Triple(TrafficBottomSheetDialog.newInstance(sink), R.id.heavyTraficTV, listOf("Traffic", "Heavy")),
-            Triple(PoliceBottomSheetFragment.newInstance(sink), R.id.hiddenTV, listOf("Police", "Hidden")),
-            Triple(CrashBottomSheetDialog.newInstance(sink), R.id.mediumCrashTV, listOf("Crash", "Medium")),
-            Triple(HazardBottomSheetDialog.newInstance(sink), R.id.assistanceTV, listOf("Hazard", "Weather")),
-            Triple(SpeedCamBottomDailog.newInstance(sink), R.id.redLightTV, listOf("Speed Cam", "Red Lights")),
-            Triple(LocationBottomDialogFragment.newInstance(sink), R.id.mapsJunctionTV, listOf("Location", "Incorrect Junction")))
-        for ((sheet, option, expected) in sheets) {
-            show(activity, sheet).findViewById<View>(option)!!.performClick()
-            sheet.requireView().findViewById<View>(R.id.sendMessageTV)!!.performClick()
+            SheetCase(TrafficBottomSheetDialog.newInstance(sink), R.id.heavyTraficTV, category = "Traffic", option = "Heavy"),
+            SheetCase(PoliceBottomSheetFragment.newInstance(sink), R.id.hiddenTV, category = "Police", option = "Hidden"),
+            SheetCase(CrashBottomSheetDialog.newInstance(sink), R.id.mediumCrashTV, category = "Crash", option = "Medium"),
+            SheetCase(HazardBottomSheetDialog.newInstance(sink), R.id.assistanceTV, category = "Hazard", option = "Weather"),
+            SheetCase(SpeedCamBottomDailog.newInstance(sink), R.id.redLightTV, category = "Speed Cam", option = "Red Lights"),
+            SheetCase(LocationBottomDialogFragment.newInstance(sink), R.id.mapsJunctionTV, category = "Location", option = "Incorrect Junction"))
+        for (case in sheets) {
+            show(activity, case.sheet).findViewById<View>(case.optionId)!!.performClick()
+            case.sheet.requireView().findViewById<View>(R.id.sendMessageTV)!!.performClick()
             postMessage("  Seen at the corner  ")
             // The padded message arrives trimmed, with no file, and the sheet is dismissed
             // afterwards.
-            assertEquals(expected + listOf("Seen at the corner", null), sent.removeAt(0))
-            assertFalse(sheet.isAdded)
+            assertEquals(SentReport(case.category, case.option, "Seen at the corner", fileName = null), sent.removeAt(0))
+            assertFalse(case.sheet.isAdded)
         }
 
         val hazard = HazardBottomSheetDialog.newInstance(sink)
@@ -288,7 +285,7 @@
         show(activity, hazard).findViewById<View>(R.id.cameraImg)!!.performClick()
         answerCamera(activity)
         postMessage("Oil on the road")
-        assertEquals(listOf("Hazard", "On Road", "Oil on the road", "pothole.png"), sent.single())
+        assertEquals(SentReport("Hazard", "On Road", "Oil on the road", fileName = "pothole.png"), sent.single())
     }
 
     /**
@@ -428,6 +425,14 @@
         return sheet
     }
 
+    /** A category sheet, the id of the option to tap, and the category and option it must report. */
+    private class SheetCase(
+        val sheet: DialogFragment,
+        val optionId: Int,
+        val category: String,
+        val option: String
+    )
+
     private fun show(activity: MainActivity, sheet: DialogFragment): View {
         // Sheets shown here use the tag "sheet", apart from the map's own CustomBottomSheet.
         sheet.show(activity.supportFragmentManager, "sheet")
@@ -442,6 +447,14 @@
         // caused by the click.
         waitUntil { true }
     }
+
+    /** What a sheet passed to AddProblemInterface; fileName is null when it sent no file. */
+    private data class SentReport(
+        val category: String,
+        val option: String,
+        val message: String,
+        val fileName: String?
+    )
 
     /** Types into the latest message dialog and taps post. */
     private fun postMessage(text: String): Dialog {
